The request list's acceptance is only checked for one pending request on a "3 months" pack. Nothing shows that accepting a request grants only that device, leaves the other requests pending, or works out the expiry from the request's own pack. A second acceptance case is wanted: two pending requests with different packs, one accepted. It should guard against the wrong row being granted or the whole list being cleared.

The acceptance test today writes a single request, dev1 on "3 months", clicks accept on row 0 and compares Subscriptions/dev1 with the stored request plus "date" and "expiry". With only one row on screen, a screen that granted whichever row came first would pass. So would one that always added three months, or one that cleared every request on accept. The listing test already relies on a "6 months" pack and on rows appearing in key order, with dev2 at row 1. That gives a natural second scenario: Ann on "1 month" as dev1, Bob on "6 months" as dev2, and accept clicked on row 1.

The expected dates are the awkward part. The existing test builds a SimpleDateFormat and a Calendar inline, formats today, adds three months and formats again. Copying that block into a second test would repeat five lines for one value. I want a small private helper next to the other helpers that formats today shifted by a number of months. It uses the same "yyyy-MM-dd" pattern, default locale and Calendar.MONTH arithmetic as the existing lines, so the new expectations are built the way the current ones are. I leave the existing test's inline computation alone rather than rewriting a check that already works.

For the example, if today were 2024-01-15, accepting Bob gives "date" 2024-01-15 and "expiry" 2024-07-15. The old single-row scenario would only ever have shown 2024-04-15. Because the helper goes through Calendar.add, end-of-month clamping behaves as in the existing test. From 2024-08-31, six months on formats as 2025-02-28. If the screen computes expiry with Calendar, which is probably so, both sides agree on such days. As in the existing test, a run straddling midnight could disagree, and I accept the same small risk.

The new case pins down several things. Subscriptions/dev2 equals Bob's stored request plus exactly "date" and "expiry". Subscriptions/dev1 is null, so Ann was not granted. Requests/dev2 is gone, while Requests/dev1 still holds a map whose "name" is "Ann". The adapter then reports one item. I read Ann's request through the same at helper, which returns the value synchronously. Casting it to a map needs the same unchecked suppression the existing acceptance test uses. I deliberately do not assert on row 0's text after the removal. The RecyclerView is not laid out again after the click, so its child views may still show the old rows. The adapter count is the reliable signal, and it is what the existing test checks.

The header comment still holds, since it describes the "3 months" case and says accepting copies the request and removes it. No existing check is loosened, and the request and put helpers keep writing the same fields.

@@ -78,6 +78,13 @@
         return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    private String monthsFromToday(int months) { // formatted as the acceptance stores its dates
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, months);
+        return sdf.format(c.getTime());
+    }
+
     private RecyclerView requests() {
         return list(Robolectric.buildActivity(OwnerSubscriptionsRequests.class).setup().get(), R.id.recyclerOwnerRequests);
     }
@@ -117,6 +124,25 @@
         assertEquals(0, rv.getAdapter().getItemCount());
     }
 
+    @SuppressWarnings("unchecked")
+    @Test
+    public void acceptGrantsOnlyTheClickedRequestForItsOwnPack() {
+        request("dev1", "Ann", "1 month");
+        request("dev2", "Bob", "6 months");
+        Map<String, Object> want = new HashMap<>((Map<String, Object>) at("Requests/dev2"));
+        RecyclerView rv = requests();
+        rv.getChildAt(1).findViewById(R.id.btnOwnReqAccept).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Bob's "6 months" pack runs six months from today; Ann is neither granted nor removed.
+        want.put("date", monthsFromToday(0));
+        want.put("expiry", monthsFromToday(6));
+        assertEquals(want, at("Subscriptions/dev2"));
+        assertNull(at("Subscriptions/dev1"));
+        assertNull(at("Requests/dev2"));
+        assertEquals("Ann", ((Map<String, Object>) at("Requests/dev1")).get("name"));
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
     @Test
     public void aClosedRequestsScreenNoLongerFollowsTheRequests() {
         request("dev1", "Ann", "1 month");
